The test for the server connection dialog only ever opens it with an empty config. Once OK has returned the typed settings, nothing checks what happens when somebody opens the dialog again for a connection that already exists, which is how a database or password gets changed later. Please cover that path too. Settings handed back to the dialog should be testable straight away, a changed database should be what the server is asked for, and OK should return the change with the other five values intact. The config passed in should stay as it was. All present checks must remain.

The test opens the dialog with `CalnoLioConnectionConfig.NIL`, clicks the test link once, presses OK and compares six values in one string. That is the path for a new connection. It ends as soon as there is a filled config in `config`, and that is exactly the input the other everyday use of the dialog starts from.

The gap matters because the two paths can fail independently. With an empty config, every value that comes back was typed a moment earlier. A dialog that ignores the config it is given, or loads only some of its fields, still passes the present comparison. If the timeout were lost on loading, for instance, the current run would return 10 because the test types 10, while a user who only wants to switch the database would silently lose that setting.

The test link has the same blind spot. The header comment says it becomes usable only once a password is set, so the present test sees it change through typing. If its state were worked out only when a cell changes and not when the sheet is first filled, a saved connection would open with a dead link until the user touched something. I want the usable check to run on the reopened dialog before any cell is written, since checking afterwards would hide that fault.

I need a filled config to start from. Building one directly would mean relying on a constructor or factory that this test does not use, and it would also skip the question of whether the dialog accepts its own output. Passing `config` from the first round into a second opening answers both. So I continue inside the same test, with the same server and the same request list, and accept that the second half depends on the first. The first half has to hold for the second to mean anything, and its assertions come earlier, so a failure still points to the right place.

For the change itself I pick the database, because it shows up in both places I can observe: the query the server records and the returned config. Changing it from `buchhaltung` to `lager` must give a second recorded request that starts with `database=lager&permission=RES`, followed by the same Basic credentials. Those credentials are the interesting part, because in the second round nobody types a user or password. They can only be right if both were carried over from the given config.

The returned values then have a concrete expectation. If the host is `127.0.0.1` and the system picks port 50123, the first round compares against `127.0.0.1 50123 buchhaltung 10 chef geheim`, as it does today. Today the test stops there. In the new second round the expected string is `127.0.0.1 50123 lager 10 chef geheim`. A dialog that dropped the timeout or the user on loading would produce a different string, and because all six values are compared together, the message would show which one is off.

I also compare `config` again after the second dialog has been confirmed. It must still describe `buchhaltung`. The dialog takes a config and hands back a result, and the shared `NIL` constant is passed in the same way, so writing into the argument would be a nasty side effect: a caller that keeps the old settings for comparison would find them already altered. The config is probably immutable and the check cheap, but it states the contract plainly.

Doing the round twice would repeat several pieces word for word, so I move them into small private helpers: opening the dialog, clicking the test link and confirming the success message, the expected request for a database, and the one-line description of a config. Opening deserves this most. The dialog is modal, so it has to be started through `invokeLater` with its result handed over by a future, and that explanation belongs in one place. Looking up the panel, the sheet and the link stays inline, since those are single statements and read clearly where they are.

The request helper keeps the expectation as strict as it is now. It yields the same text as the present literal when given `buchhaltung`, including the `permission=RES` parameter and the Base64 form of user and password. In the second round I compare the whole list with both requests in order, which also pins that reopening the dialog and changing a cell send nothing by themselves. Only the click may add an entry.

Timing needs some thought, as two dialogs of the same class appear one after the other. The second opening happens only after `result.get` has returned, and the future is completed only when `showDialog` returns, so the first modal dialog is finished by then. `Shown.find` should therefore meet only the new panel. I test the connection once in the second round, not before and after the change, because two success messages in quick succession could make it unclear which label a lookup finds.

Cancelling the reopened dialog and a server that refuses the credentials would be worthwhile cases as well. Both depend on button or message texts that I would have to check first, and a guessed text would make the test fail for the wrong reason. I leave them out so that this stays about one thing, changing an existing connection.

Assertions on Swing state stay inside `invokeAndWait`, as in the first round, so the link is read and the cell written on the event thread. The helper that clicks and confirms declares `throws Exception`, matching the test method. The 60 second timeout still covers the whole run, the second wait for a result gets the same ten seconds as the first, and the server is still stopped in the `finally` block whichever half fails. The file comment and the comment on the test both describe a single pass today, so I extend them to mention the second opening.

@@ -2,7 +2,9 @@
  * Opens the server connection dialog for an empty config and fills its sheet cell by cell, with a
  * local HttpServer answering the /info requests. A host with a slash is refused, the test link
  * becomes usable only once a password is set, clicking it sends one request carrying the database,
- * a permission parameter and Basic credentials, and OK returns the typed values.
+ * a permission parameter and Basic credentials, and OK returns the typed values. Opened again for
+ * those values, the dialog offers the test link at once, asks for a changed database and returns it
+ * with the other values as they were.
  */
 package com.calnolio.lisa.widgets.connection;
 
@@ -41,7 +43,10 @@
 
 class CalnoLioConnectionConfigPanelTest {
 
-	/** The server settings refuse a bad host; once complete, "Verbindung testen" asks the server with them; OK gives them. */
+	/**
+	 * The server settings refuse a bad host; once complete, "Verbindung testen" asks the server with them; OK gives them.
+	 * Given back to the dialog, they are complete from the start, and changing one leaves the others alone.
+	 */
 	@Test
 	@Timeout(60)
 	void typedSettingsAreTestedAgainstTheServer() throws Exception {
@@ -62,11 +67,7 @@
 		});
 		server.start();
 		try {
-			CompletableFuture<ComplexDataResult<CalnoLioConnectionConfig>> result = new CompletableFuture<>();
-			// The dialog is modal, so it is opened later and its result reaches the test thread
-			// through the future.
-			SwingUtilities.invokeLater(() -> result.complete(CalnoLioConnectionConfigDialogCreator.showDialog(frame.getUIContext(),
-					UIText.DE("Anwendungsserver"), Mode.WRITE, CalnoLioConnectionConfig.NIL)));
+			CompletableFuture<ComplexDataResult<CalnoLioConnectionConfig>> result = openDialog(frame, CalnoLioConnectionConfig.NIL);
 			CalnoLioConnectionConfigPanel panel = Shown.find(CalnoLioConnectionConfigPanel.class);
 			Sheet sheet = Shown.in(panel, SheetTable.class, t -> true).getSheet();
 			LNHyperlink test = Shown.in(panel, LNHyperlink.class, l -> "Verbindung testen".equals(l.getText()));
@@ -85,25 +86,71 @@
 				sheet.getCell(6, 0).setValue("geheim");
 				assertTrue(test.isUsable());
 			});
-			Shown.clickLink(test);
-			JLabel success = Shown.find(JLabel.class, l -> "Die Verbindung konnte erfolgreich hergestellt werden!".equals(l.getText()));
-			Shown.clickLater(success, "OK");
-			// The header is the Basic scheme with user and password joined by a colon and Base64
-			// encoded, as HTTP Basic authentication prescribes.
-			assertEquals(List.of("database=buchhaltung&permission=RES Basic "
-					+ Base64.getEncoder().encodeToString("chef:geheim".getBytes(StandardCharsets.UTF_8))), requests);
+			testSuccessfully(test);
+			assertEquals(List.of(requestFor("buchhaltung")), requests);
 
 			Shown.clickLater(panel, "OK");
 			ComplexDataResult<CalnoLioConnectionConfig> taken = result.get(10, TimeUnit.SECONDS);
 			assertFalse(taken.wasDialogCanceled());
 			CalnoLioConnectionConfig config = taken.getResult();
-			// Compares all six values in one string, so a mismatch shows every field at once.
-			assertEquals(loopback + " " + server.getAddress().getPort() + " buchhaltung 10 chef geheim", config.getHost().stringValue() + " "
-					+ config.getPort().intValue() + " " + config.getDatabase().stringValue() + " " + config.getTimeout() + " "
-					+ config.getUser().stringValue() + " " + config.getPassword().stringValue());
+			String address = loopback + " " + server.getAddress().getPort();
+			assertEquals(address + " buchhaltung 10 chef geheim", describe(config));
+
+			// The first dialog is closed once its result is there, so the panel found now is the
+			// one opened for the returned settings.
+			CompletableFuture<ComplexDataResult<CalnoLioConnectionConfig>> changedResult = openDialog(frame, config);
+			CalnoLioConnectionConfigPanel reopened = Shown.find(CalnoLioConnectionConfigPanel.class);
+			Sheet filledSheet = Shown.in(reopened, SheetTable.class, t -> true).getSheet();
+			LNHyperlink testAgain = Shown.in(reopened, LNHyperlink.class, l -> "Verbindung testen".equals(l.getText()));
+			SwingUtilities.invokeAndWait(() -> {
+				// Asked before any cell is written, so the given settings alone must suffice.
+				assertTrue(testAgain.isUsable(), "saved settings can be tested at once");
+				filledSheet.getCell(2, 0).setValue("lager");
+				assertTrue(testAgain.isUsable());
+			});
+			testSuccessfully(testAgain);
+			assertEquals(List.of(requestFor("buchhaltung"), requestFor("lager")), requests);
+
+			Shown.clickLater(reopened, "OK");
+			ComplexDataResult<CalnoLioConnectionConfig> changed = changedResult.get(10, TimeUnit.SECONDS);
+			assertFalse(changed.wasDialogCanceled());
+			assertEquals(address + " lager 10 chef geheim", describe(changed.getResult()));
+			assertEquals(address + " buchhaltung 10 chef geheim", describe(config), "the given settings stay as they were");
 		} finally {
 			// Stops the server even when an assertion fails, with no delay.
 			server.stop(0);
 		}
 	}
+
+	/** Opens the dialog for the given settings; the future gets its result once it is closed. */
+	private static CompletableFuture<ComplexDataResult<CalnoLioConnectionConfig>> openDialog(UIContainer frame,
+			CalnoLioConnectionConfig config) {
+		CompletableFuture<ComplexDataResult<CalnoLioConnectionConfig>> result = new CompletableFuture<>();
+		// The dialog is modal, so it is opened later and its result reaches the test thread
+		// through the future.
+		SwingUtilities.invokeLater(() -> result.complete(CalnoLioConnectionConfigDialogCreator.showDialog(frame.getUIContext(),
+				UIText.DE("Anwendungsserver"), Mode.WRITE, config)));
+		return result;
+	}
+
+	/** Clicks the test link and confirms the message that the connection works. */
+	private static void testSuccessfully(LNHyperlink test) throws Exception {
+		Shown.clickLink(test);
+		JLabel success = Shown.find(JLabel.class, l -> "Die Verbindung konnte erfolgreich hergestellt werden!".equals(l.getText()));
+		Shown.clickLater(success, "OK");
+	}
+
+	/** The request expected for a database, as the server records it. */
+	private static String requestFor(String database) {
+		// The header is the Basic scheme with user and password joined by a colon and Base64
+		// encoded, as HTTP Basic authentication prescribes.
+		return "database=" + database + "&permission=RES Basic "
+				+ Base64.getEncoder().encodeToString("chef:geheim".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** All six values in one string, so a mismatch shows every field at once. */
+	private static String describe(CalnoLioConnectionConfig config) {
+		return config.getHost().stringValue() + " " + config.getPort().intValue() + " " + config.getDatabase().stringValue() + " "
+				+ config.getTimeout() + " " + config.getUser().stringValue() + " " + config.getPassword().stringValue();
+	}
 }
